Paging a Room query through this helper only works if the caller first counts the rows and passes the total as itemCount. For large or expensive queries that extra COUNT is wasted work, and there is no way to say "I don't know the total". A negative value today quietly breaks paging: every refresh jumps back to the start, and no next page is ever offered. Callers need a supported way to page without a count. Pages should keep loading until the query runs out of rows, and the number of items after a page should be reported as undefined rather than as a made-up zero.

Today loadPage turns the key and the load direction into a LIMIT/OFFSET window, runs it, and derives the neighbouring keys. itemCount is used in three places. First, a refresh whose key is at or past itemCount is pulled back to max(0, itemCount - loadSize). Second, a next key is only produced while nextOffset < itemCount. Third, the Page's itemsAfter is max(0, itemCount - nextOffset). All three assume the caller knows the true total. That means every PagingSource built on this helper has to run a separate count query before it can load anything.

There is no way to opt out. Take a caller that passes -1 to mean "unknown", with a refresh key of 30 and a loadSize of 20. The check offset >= itemCount is always true, so the offset becomes max(0, -21), which is 0. The first 20 rows load, nextOffset is 20, and 20 < -1 is false, so nextKey is null. itemsAfter comes out as max(0, -21), which is 0. The list silently stops after one page at the wrong position, and it claims nothing follows. That behaviour is never useful, so I can give negative counts a meaning without hurting any sensible caller.

I want any negative itemCount to mean "not counted", and I'll add a public ITEM_COUNT_UNKNOWN of -1 so call sites read clearly. I compute a countKnown flag once at the top of loadPage, right after the parameter checks, and branch on it at each place itemCount is used. A separate overload without the count would need its own copy of the windowing logic, or a second layer of defaults. A sentinel on the existing parameter keeps the signature and every current call exactly as they are.

The first place is the refresh clamp. Without a count there is no end to clamp against, so the key is used as it is. If the key lies past the last row, the window simply returns an empty page. With a count the clamp stays unchanged: offset 100, itemCount 90 and loadSize 20 still give offset 70.

The second place is the next key. With a count, the condition stays a non-empty page, at least limit rows, and nextOffset < itemCount. Without a count, a full page is the only signal available, so I treat it as "more rows may follow". Suppose the table really holds 40 rows and loadSize is 20. The append at 20 returns 20 rows and offers key 40. The append at 40 returns nothing, and the empty-page test leaves nextKey null. That costs one extra small query at the end of the list, and it is the usual price of uncounted paging. A short page ends the list at once because rows.size() >= limit fails.

The third place is itemsAfter. Reporting 0 would be a lie that tells Paging the list is complete. The library already has a value for this, PagingSource.LoadResult.Page.COUNT_UNDEFINED, and the Page constructor accepts it in place of a non-negative count. So without a count I pass that value, and with a count I keep max(0, itemCount - nextOffset). itemsBefore stays as offset, because the offset is known either way. The prev key logic does not touch itemCount at all. Prepend windows depend only on the key and loadSize, so they behave the same in both modes.

With the new lines, the earlier example of itemCount -1, refresh key 30 and loadSize 20 against a 60-row table gives offset 30. Rows 30 to 49 load, prevKey is 30, nextKey is 50, and itemsAfter is COUNT_UNDEFINED. The append at 50 returns 10 rows, which is short of the limit, so nextKey is null. With a count of 90, refresh at 100 still becomes offset 70, and that page still ends with no next key because nextOffset 90 is not below 90.

The header comment needs a sentence saying that a negative itemCount is allowed and what it does. The comments at the refresh clamp and the next-key condition also need a line each on the uncounted case, so they stay true. Nothing else in the method changes. The SQL wrapping, argument copying, cursor conversion and the finally block that closes the cursor and releases the query all stay as they are.

A test should pin down several cases. With a known count, the existing clamping and key results must be unchanged. With ITEM_COUNT_UNKNOWN, a refresh key past the end must yield an empty page with null keys rather than jumping to 0. A full page must yield a next key equal to offset plus the row count. A short or empty page must yield a null next key. itemsAfter must equal COUNT_UNDEFINED while itemsBefore still equals the offset. A negative value other than -1 should behave the same as the constant.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a Room query for the Paging library, keyed by row offset. The key and load
  * direction become a LIMIT/OFFSET window around the caller's SQL, the cursor goes through
- * convertRows, and the neighbouring keys come from the row count and itemCount.
+ * convertRows, and the neighbouring keys come from the row count and itemCount. A negative
+ * itemCount, such as ITEM_COUNT_UNKNOWN, means the caller has not counted the rows: pages then
+ * end only when a short or empty page comes back, and no count of the items after is reported.
  */
 package app.paging;
 
@@ -21,9 +23,15 @@
 public abstract class RoomPagingQueries {
    public static final PagingSource.LoadResult.Invalid INVALID = new PagingSource.LoadResult.Invalid();
 
+   // Pass as itemCount when the total row count is not known, so no separate COUNT query is
+   // needed. Any negative itemCount is treated the same way.
+   public static final int ITEM_COUNT_UNKNOWN = -1;
+
    public static PagingSource.LoadResult.Page loadPage(PagingSource.LoadParams params, RoomSQLiteQuery sourceQuery, RoomDatabase db, int itemCount, Function1 convertRows) {
       Intrinsics.checkNotNullParameter(sourceQuery, "sourceQuery");
       Intrinsics.checkNotNullParameter(db, "db");
+      // Only a non-negative itemCount is a real total; anything else means the rows were not counted.
+      boolean countKnown = itemCount >= 0;
       Integer key = (Integer)params.getKey();
       int offset;
       if (key != null) {
@@ -56,8 +64,9 @@
          }
 
          // A refresh key past the end is pulled back to show the last full page: offset 100,
-         // itemCount 90 and loadSize 20 give offset 70.
-         if (offset >= itemCount) {
+         // itemCount 90 and loadSize 20 give offset 70. Without a known count the key is used as
+         // it is, and a key past the end simply loads an empty page.
+         if (countKnown && offset >= itemCount) {
             offset = Math.max(0, itemCount - loadSize);
          }
       }
@@ -78,9 +87,14 @@
 
       int nextOffset = rows.size() + offset;
       // A next key needs a full, non-empty page that stops before itemCount. For example, offset
-      // 70 with 20 rows and itemCount 90 gives nextOffset 90, so there is no next key.
-      Integer nextKey = !rows.isEmpty() && rows.size() >= limit && nextOffset < itemCount ? Integer.valueOf(nextOffset) : null;
+      // 70 with 20 rows and itemCount 90 gives nextOffset 90, so there is no next key. Without a
+      // known count a full page is taken to mean more rows may follow; the next load then comes
+      // back short or empty and ends the list.
+      boolean moreRows = !countKnown || nextOffset < itemCount;
+      Integer nextKey = !rows.isEmpty() && rows.size() >= limit && moreRows ? Integer.valueOf(nextOffset) : null;
       Integer prevKey = offset > 0 && !rows.isEmpty() ? Integer.valueOf(offset) : null;
-      return new PagingSource.LoadResult.Page(rows, prevKey, nextKey, offset, Math.max(0, itemCount - nextOffset));
+      // Without a known count the number of items after this page is reported as undefined.
+      int itemsAfter = countKnown ? Math.max(0, itemCount - nextOffset) : PagingSource.LoadResult.Page.COUNT_UNDEFINED;
+      return new PagingSource.LoadResult.Page(rows, prevKey, nextKey, offset, itemsAfter);
    }
 }
